The JSON tests cover less than their header claims. The `Date` field is only ever written, never read back. Nothing checks that writing and then reading gives the same values. Broken input is tried on only one `parseObject` overload. Lenient reading is never tried inside a list of objects or on a tree. Nothing shows that masking leaves the object's own field values alone.

These are the behaviours callers depend on when they store JSON and load it again. The tests should pin them down for every `parseObject` form and for lists, not just for a single object.

The test class has three cases today. The mask case serializes a `Masked` instance, compares the JSON and inspects the captured error stream. The date case writes a `Dated` with both date kinds set and compares the string. The lenient-reading case parses one `Dated` from text with unquoted names, then a `List<Map<String, Integer>>` through a `TypeReference`, then a `JsonNode` through the single-argument `parseObject`. Finally it checks that `"{broken"` gives an empty Optional for the `Class` overload.

The header promises that dates are written and read with "yyyy-MM-dd HH:mm:ss". For `LocalDateTime` that holds: the parse case reads `local` and compares it. The `Date` field, however, only ever goes out through `toJson`. If reading a `Date` fell back to another format, or failed, no test would notice. The same gap shows for round trips. No case feeds the output of `toJson` back into `parseObject`, although writing and reloading is the obvious use of a pair of helpers with a shared pattern.

Broken input has the same hole. The header says `parseObject` returns empty on broken JSON. Only `parseObject(String, Class)` is tried. The `TypeReference` form and the single-argument tree form probably go through their own code paths. Each could throw where the others swallow the error, and the tests would still pass. Unquoted names are likewise only tried on a top-level object. The tree call uses fully quoted input, and the list call uses quoted names too.

Finally, the mask case builds a fresh `Masked` inline and throws it away, so it cannot check that masking is purely an output concern. A serializer that wrote the masked text back into the field would pass.

I cover these gaps by extending the existing cases where they already hold the right setup, and by adding two new ones. I do not put everything into one large new test, because each existing case already says which behaviour it owns.

In the mask case I keep the `Masked` instance in a local. After the existing assertions I check that `middle`, `headTail` and `plain` still hold "13812345678", "ABCDEFG" and "ABCDEFGHIJ". The test class can read those private fields because `Masked` is nested in it, just as the parse case already reads `dated.local`. The error-stream handling stays as it is. The instance is created after the stream is swapped, just before the `try`, so it is built while the swapped stream is in place.

In the date-writing case I add a round trip. The output of `toJson(dated)` is read back as `Dated`, and `local`, `date` and `count` are compared with the originals. Writing the read object again must give the same string. For the existing values the JSON is `{"local":"2024-01-02 03:04:05","date":"2024-06-07 08:09:10","count":0}`. Reading it must give a `Date` equal to the parsed 2024-06-07 08:09:10 in the default zone. `Date.equals` compares milliseconds, and the pattern stops at seconds. The original was parsed from a seconds-only string, so its millisecond part is zero and equality is exact. The existing comment about the default time zone already states the assumption that covers this.

In the lenient case I add `date: "2021-03-04 05:06:07"` to the input. The expected value comes from a `SimpleDateFormat` with the same pattern. That makes the method throw `Exception`, just as the writing case already does. This only adds a field to the input; the existing `local`, `count` and unknown-field checks stay. The comment above it changes to say both date strings are read with the writing pattern. At the end of the method, the broken-input check gains the same `"{broken"` for the `TypeReference` overload and for the single-argument overload. The comment now says every overload returns empty.

A new case covers lists of objects. Two `Dated` instances are written as a list. The first keeps its initial `local` and zero count and gets date 2024-06-07 08:09:10. The second gets `local` 2025-12-31 23:59:58, date 2025-01-01 00:00:00 and count 2. The expected text is the same object layout as the single-object case, inside brackets. I give both elements a date on purpose. Whether a null `Date` is written as null or dropped is not something the current tests settle, and this case should not decide it by accident. The text is then read back through `TypeReference<List<Dated>>`. Spot checks on the size, the first `local`, the second `date` and the second `count` show that each element is filled.

A second new case repeats the lenient reading inside collections and trees. `[{count: 1, unknown: "x"}, {local: "2022-02-03 04:05:06"}]` is read as `List<Dated>`. The first element must have count 1. It must also keep the initializer value of `local`, 2024-01-02 03:04:05, because Jackson builds each element with the no-argument constructor and leaves absent fields alone. The second element must carry the parsed `local`. Then `{b: [1, 2], c: {d: "e"}}` is read as a tree. Its nested values are read as 2 and "e", so unquoted names are accepted in the tree overload too. That needs a `JsonNode` import. The existing call already chains `.get("b")` on the result, so assigning it to `JsonNode` matches what the method returns.

The header comment is updated along with these cases. It now says that private fields are handled inside lists as well, that written text reads back to the same values, and that leniency and the empty result apply to every `parseObject` overload.

No existing assertion is loosened. The mask JSON, the skip message check and the check that "ABCD" stays out of the log remain. The date string and every earlier parse check also remain unchanged. The new checks only rely on calls the file already makes: `toJson` with an object, the three `parseObject` forms, `SimpleDateFormat` and `TypeReference`.

@@ -1,8 +1,10 @@
 /*
  * Checks JsonUtils with Jackson. The mask serializer follows each field's StringMask settings, and
  * the captured System.err shows a skip message without the skipped value. Dates are written and
- * read as "yyyy-MM-dd HH:mm:ss", and private fields without getters are written and read.
- * parseObject accepts unquoted names and unknown properties, and returns empty on broken JSON.
+ * read as "yyyy-MM-dd HH:mm:ss", and private fields without getters are written and read, also
+ * inside lists, so written text reads back to the same values.
+ * parseObject accepts unquoted names and unknown properties in every overload, and returns empty on
+ * broken JSON.
  */
 package com.github.melrevia.json;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.github.melrevia.json.annotation.StringMask;
 import com.github.melrevia.json.serializer.JsonStringMaskSerializer;
@@ -71,9 +74,10 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        Masked masked = new Masked();
         try {
             assertEquals("{\"middle\":\"1381***5678\",\"headTail\":\"**CDE**\",\"tooShort\":\"ABCD\",\"plain\":\"ABCD**GHIJ\"}",
-                    JsonUtils.toJson(new Masked()));
+                    JsonUtils.toJson(masked));
         } finally {
             System.setErr(err);
         }
@@ -81,6 +85,10 @@
         // The skipped value "ABCD" must not show in the log, although the returned JSON contains
         // it.
         assertFalse(log.toString(StandardCharsets.UTF_8).contains("ABCD"));
+        // Masking only changes the written text; the fields keep their full values.
+        assertEquals("13812345678", masked.middle);
+        assertEquals("ABCDEFG", masked.headTail);
+        assertEquals("ABCDEFGHIJ", masked.plain);
     }
 
     @Test
@@ -92,19 +100,65 @@
         // count is written as 0, so default values are not dropped.
         assertEquals("{\"local\":\"2024-01-02 03:04:05\",\"date\":\"2024-06-07 08:09:10\",\"count\":0}",
                 JsonUtils.toJson(dated));
+        // Reading the written text back gives the same values, and writing them again gives the
+        // same text.
+        String json = JsonUtils.toJson(dated);
+        Dated read = JsonUtils.parseObject(json, Dated.class).get();
+        assertEquals(dated.local, read.local);
+        assertEquals(dated.date, read.date);
+        assertEquals(dated.count, read.count);
+        assertEquals(json, JsonUtils.toJson(read));
     }
 
     @Test
-    void parseObjectReadsLeniently() {
-        // Unquoted names and the unknown field are accepted, and the date string is read with the
-        // same pattern used for writing.
-        Dated dated = JsonUtils.parseObject("{local: \"2020-05-06 07:08:09\", count: 3, unknown: 1}", Dated.class).get();
+    void parseObjectReadsLeniently() throws Exception {
+        // Unquoted names and the unknown field are accepted, and both date strings are read with
+        // the same pattern used for writing, the Date in the default time zone.
+        Dated dated = JsonUtils.parseObject("{local: \"2020-05-06 07:08:09\", date: \"2021-03-04 05:06:07\", count: 3, unknown: 1}", Dated.class).get();
         assertEquals(LocalDateTime.of(2020, 5, 6, 7, 8, 9), dated.local);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2021-03-04 05:06:07"), dated.date);
         assertEquals(3, dated.count);
         List<Map<String, Integer>> list = JsonUtils.parseObject("[{\"a\":1}]", new TypeReference<List<Map<String, Integer>>>() {}).get();
         assertEquals(1, list.get(0).get("a"));
         assertEquals(2, JsonUtils.parseObject("{\"b\":[1,2]}").get().get("b").get(1).asInt());
-        // Malformed input gives an empty Optional instead of throwing.
+        // Malformed input gives an empty Optional instead of throwing, in every overload.
         assertTrue(JsonUtils.parseObject("{broken", Dated.class).isEmpty());
+        assertTrue(JsonUtils.parseObject("{broken", new TypeReference<List<Map<String, Integer>>>() {}).isEmpty());
+        assertTrue(JsonUtils.parseObject("{broken").isEmpty());
+    }
+
+    @Test
+    void listsOfObjectsAreWrittenAndReadLikeSingleObjects() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Dated first = new Dated();
+        first.date = format.parse("2024-06-07 08:09:10");
+        Dated second = new Dated();
+        second.local = LocalDateTime.of(2025, 12, 31, 23, 59, 58);
+        second.date = format.parse("2025-01-01 00:00:00");
+        second.count = 2;
+        // Each element is written with the same date pattern and private fields as a single object.
+        String json = JsonUtils.toJson(List.of(first, second));
+        assertEquals("[{\"local\":\"2024-01-02 03:04:05\",\"date\":\"2024-06-07 08:09:10\",\"count\":0},"
+                + "{\"local\":\"2025-12-31 23:59:58\",\"date\":\"2025-01-01 00:00:00\",\"count\":2}]", json);
+        List<Dated> read = JsonUtils.parseObject(json, new TypeReference<List<Dated>>() {}).get();
+        assertEquals(2, read.size());
+        assertEquals(first.local, read.get(0).local);
+        assertEquals(second.date, read.get(1).date);
+        assertEquals(2, read.get(1).count);
+    }
+
+    @Test
+    void parseObjectIsLenientInsideCollectionsAndTrees() {
+        // Unquoted names and unknown fields are accepted in list elements too; fields missing from
+        // an element keep their initial values.
+        List<Dated> list = JsonUtils.parseObject("[{count: 1, unknown: \"x\"}, {local: \"2022-02-03 04:05:06\"}]",
+                new TypeReference<List<Dated>>() {}).get();
+        assertEquals(1, list.get(0).count);
+        assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5), list.get(0).local);
+        assertEquals(LocalDateTime.of(2022, 2, 3, 4, 5, 6), list.get(1).local);
+        // The tree overload accepts unquoted names at every level.
+        JsonNode node = JsonUtils.parseObject("{b: [1, 2], c: {d: \"e\"}}").get();
+        assertEquals(2, node.get("b").get(1).asInt());
+        assertEquals("e", node.get("c").get("d").asText());
     }
 }
